Every setter in the session store saves straight to disk, one key per write. Screens that change several related values in a row, such as the default country name and its id, the register screen's two activation-country values, or the three add-ad draft values, pay for one synchronous write per value. Another reader can also catch the file half updated between those writes. I want callers to be able to group a run of setter calls so that the values land in a single write. I also want a way to throw a group away unsaved. Existing single-setter calls must behave exactly as they do now.

Today the class builds one editor in the constructor and every setter follows the same pattern. It puts one key on that shared editor, then calls `editor.commit()`. commit is synchronous, so each setter call is a complete disk write before it returns. The header comment relies on this when it says any other instance reading the same file sees the value at once. The constructor comment adds that each commit writes every edit pending on the editor. With one key per setter, there is only ever one pending edit.

That is fine for a single value, but several values in this app belong together. The country alert probably calls `setDefaultCountryID("0")` and then `setDefaultCountry(...)` with the "all countries" label. The register screen stores the activation country code and id back to back. The product list clears the add-ad country id and the image path, and probably the add-ad country name as well. Each of those sequences is two or three separate synchronous writes.

Take the country alert pair as an example. Suppose the stored values are id "12" and some country name. Under the present lines, the first commit leaves the file holding id "0" next to the old name. Only the second commit brings the name in line. Anything that reads the file between the two, such as the push listener that reads `getDefaultCountryID()`, can see a mismatched pair. Under the new lines, a caller that wraps both setters in a batch gets a single commit when the batch closes. The file goes straight from ("12", old name) to ("0", new label), with no state in between.

The shared editor already does most of the work, because an Android editor accumulates puts until commit. What is missing is a way to stop the setters committing for a while. The setters could all be rewritten to call a private helper instead of `editor.commit()`. That would touch nineteen setters for the sake of one rule and spread the change all over the file. I would rather leave the setters alone and change what `editor` is.

The field stays typed as `SharedPreferences.Editor`. The constructor now assigns a small private inner class that implements that interface around the real editor. Every put, remove and clear goes straight through to the wrapped editor. Only `commit()` and `apply()` look at the batch state. When no batch is open, they call the real editor exactly as before. When a batch is open, commit returns true and apply returns without doing anything. The pending edits stay on the real editor until the batch ends.

The batch state is a plain counter, `batchDepth`, rather than a boolean. A helper that opens its own batch may be called from code that already has one open. With a counter, the inner `endBatch()` only decrements. The outermost one performs the single real commit and returns its result. An inner close returns true, because nothing has been written yet and nothing has failed. If `endBatch()` is called with no batch open, the counter stays at zero and the method commits whatever is pending. Since every setter outside a batch has already committed, that is normally nothing. It is harmless either way, so I don't throw.

Throwing a group away needs care. `Editor.clear()` is the wrong tool, because it marks the whole file for wiping on the next commit. The pending edits live inside the editor object, so the clean way to drop them is to replace the wrapped editor with a fresh `pref.edit()`. That is why the wrapper's `delegate` field is not final. `cancelBatch()` swaps it and resets the counter to zero. The stored values stay exactly as they were before the outermost `beginBatch()`. I keep a direct reference to the wrapper in its own field, `batchingEditor`, so these methods do not need to cast `editor`.

One behaviour callers need to know is documented on `beginBatch()`. Inside a batch, the getters on the same instance still return the stored values, not the ones just set. The getters read `pref`, and `pref` only changes on commit. For example, `beginBatch(); setUserName("a"); getUserName()` returns whatever was stored before, possibly "". It returns "a" only after `endBatch()`. I also add `isInBatch()` so a helper can tell whether its writes are being deferred.

The counter lives on the instance, like the editor. The header already says separate instances share state only through the file, and that stays true. A batch on one instance does not defer writes made through another instance. The other instance keeps committing immediately and sees the batched values only once the outermost batch ends. Concurrent use of one instance from several threads was never safe with a shared editor, and the counter does not change that. I don't try to make it safe here.

Several comments become partly false and need mending. The header now explains that commits between `beginBatch()` and the matching `endBatch()` are held back and saved together. The editor field comment notes that commits on it can be held back. The constructor comment adds that, outside a batch, commit passes straight through. The doc comment on `setDefaultCountry` says the commit result is ignored in every setter. That is still true, but inside a batch the result tells you nothing, so the comment now points to `endBatch()` for the outcome.

The wrapper needs `putStringSet`, which takes a `Set<String>`, so `java.util.Set` becomes a new import. Nothing else outside the standard library and the Android preference classes the file already uses is needed. The inner class is non-static so it can read `batchDepth` directly. It is private because no other file should build one.

Compatibility follows from the counter starting at zero. Every existing caller that never opens a batch goes through the wrapper's `commit()` with `batchDepth` at 0. That is a straight call to the real editor's commit, so the write stays synchronous and the result matches what they get today. `logout()`, `LoginSeassion()`, the country setters and the add-ad setters keep their signatures and their keys. No key name or stored format changes, so values already saved on devices are read exactly as before.

A test should pin down several things. With no batch open, a setter's value is visible through a second `SessionManager` on the same context right away. Inside a batch, a second instance still sees the old value after the setter returns, and sees the new value once `endBatch()` returns true. With nested batches, the inner `endBatch()` leaves the file untouched and the outer one writes. `cancelBatch()` leaves the previous values in place and closes every open batch. After a cancel, a plain setter call commits immediately again, which shows the counter is back at zero.

@@ -2,7 +2,9 @@
  * Stores app and user settings in one private SharedPreferences file, with a single editor created
  * at construction and reused by every setter. Each setter writes one key and calls commit(), which
  * saves synchronously before returning, so any other instance reading the same file sees the value
- * at once. Getters fall back to an empty string or false when a key has never been written.
+ * at once. Between beginBatch() and the matching endBatch() those commits are held back, and every
+ * key written in between is saved together by one commit when the outermost batch ends.
+ * Getters fall back to an empty string or false when a key has never been written.
  * Separate instances share state only through the file, not through fields.
  */
 package app.classic.com.classes;
@@ -11,13 +13,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+
 public class SessionManager {
 
     // Shared Preferences
     SharedPreferences pref;
 
-    // Editor for Shared preferences
+    // Editor for Shared preferences; its commits are held back while a batch is open
     SharedPreferences.Editor editor;
+
+    // The same editor, kept with its own type so batches can reach the real editor
+    private BatchingEditor batchingEditor;
+
+    // Number of beginBatch() calls not yet matched by endBatch()
+    int batchDepth = 0;
 
     // Context
     Context _context;
@@ -60,12 +70,52 @@
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         // All setters share this one editor, and each commit writes every edit pending on it.
-        editor = pref.edit();
+        // Outside a batch it passes commit() straight through to the real editor.
+        batchingEditor = new BatchingEditor(pref.edit());
+        editor = batchingEditor;
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch(), setters still record their values but nothing
+     * is written to the file. Batches may be nested; only the outermost endBatch() writes. Getters
+     * keep returning the stored values, not the ones set inside the batch, until then.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. When it was the outermost one, every value set since
+     * beginBatch() is saved by a single commit and that commit's result is returned. Closing an
+     * inner batch writes nothing and returns true. With no batch open it commits whatever is
+     * pending, which is nothing when every setter has already committed.
+     */
+    public boolean endBatch() {
+        if (batchDepth > 0) {
+            batchDepth--;
+        }
+        if (batchDepth > 0) {
+            return true;
+        }
+        return batchingEditor.delegate.commit();
+    }
+
+    /**
+     * Drops every value set since the outermost beginBatch() without saving any of it and closes
+     * all open batches. The stored values stay as they were.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        batchingEditor.delegate = pref.edit();
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
     }
 
     /**
      * commit() returns whether the write succeeded; that result is ignored here and in every other
-     * setter.
+     * setter. Inside a batch commit() writes nothing, and the outcome comes from endBatch().
      */
     public void setDefaultCountry(String country) {
         editor.putString(DefaultCountry, country);
@@ -237,4 +287,82 @@
     public String getAddAdCountryId() {
         return pref.getString(AddAdCountryId, "");
     }
+
+    /**
+     * Wraps the real editor so the setters above need no change: every put and remove goes
+     * straight to it, while commit() and apply() only reach it when no batch is open. Inside a
+     * batch commit() reports true, since the write is still to come.
+     */
+    private class BatchingEditor implements SharedPreferences.Editor {
+
+        SharedPreferences.Editor delegate;
+
+        BatchingEditor(SharedPreferences.Editor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            delegate.putString(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            delegate.putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            delegate.putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            delegate.putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            delegate.putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            delegate.putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            delegate.remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            delegate.clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            if (batchDepth > 0) {
+                return true;
+            }
+            return delegate.commit();
+        }
+
+        @Override
+        public void apply() {
+            if (batchDepth > 0) {
+                return;
+            }
+            delegate.apply();
+        }
+    }
 }
